The seller list screen can leave its loading indicator running forever. If the server answers with any status other than "Error" or "Success", the reply is silently dropped and the view is never told. An "Error" reply without a "Message", a missing status, a missing or malformed "Data" array, or unusable industry categories all fail the same way. They end in an exception, and every failure shows the same "服务器获取数据失败" text. Every reply should end the loading state and give a message that fits: the server's own message where there is one, and otherwise a text that separates network trouble from malformed data.

Both requests in this presenter screen replies the same way. A filter reads `jsonObject.get("Statues").getAsString()`. If it equals "Error", it dismisses loading and forwards `jsonObject.get("Message").getAsString()`. Then it returns whether the status equals "Success". I see three weak spots in that one filter. The first is a status that is neither value, for example "Fail". It reaches neither branch, the filter returns false and the reply disappears. Nothing calls `dismissLoading`, so the spinner stays up and the user gets no message. The second is a missing "Statues" field. `get` then returns null and the chained `getAsString` throws a NullPointerException, which ends in `onError`. The third is an "Error" reply with no "Message". Loading is dismissed first, then the NPE goes to `onError`, which dismisses loading a second time and shows the generic text in place of anything useful.

The seller list has a second filter that reads `jsonObject.get("Data").getAsJsonArray().size()`. Its comment already admits that a missing or non-array "Data" throws, and that goes to `onError`. That branch also calls `getView()` without `isViewAttached()`, unlike every other view call in the file. The filter-kind `onNext` decodes "Classdata" and loops over the result with no null check, as its comment says. A missing or null "Classdata" decodes to null, and the loop throws. In RxJava 1 an exception thrown in `onNext` through `subscribe` is routed to `onError`, so it too ends as "服务器获取数据失败".

The common cause is that the code treats exceptions as its error path for malformed replies. It lets `onError` turn them all into one message. Network failures, bad JSON and missing statuses all look the same to the user, and one kind of bad reply is not reported at all.

My approach is to read the reply defensively and report explicitly. I'll add a small private helper that returns the "Statues" value as a string, or null when the field is absent or not a plain value. A second helper builds the error text for any status other than "Success". It uses the server's "Message" when it is a non-blank string. With no usable message, it falls back to "服务器返回错误" for "Error", "服务器返回数据缺少状态" when there is no status, and "服务器返回未知状态：" followed by the status otherwise. Both status filters then follow one rule: "Success" passes, and anything else dismisses loading and reports that text through the matching error callback, guarded by `isViewAttached()`. That closes the silent-drop case and the double-dismiss case together.

For the seller page "Data" check, I test whether the element exists and `isJsonArray()`. If it does not, the view gets `onGetSalerListError("服务器返回数据格式错误")` and the reply is dropped. An empty array still calls `onGetSalerListEmpty`, now behind `isViewAttached()` like every other call. A non-empty array passes to the map unchanged. For "Classdata" I check the same way before decoding. If it is missing, null or not an array, the view gets `onGetSalerFilterKindError` with a message about the industry category data, and `onNext` returns before any list is built. That keeps the existing promise that nothing reaches the success callback unless every array converts. The comments that described the loop as unchecked and the "Data" filter as throwing are no longer true, so I'll rewrite them.

Explicit checks still leave some exceptions. A "QuxianDataList" that is a string rather than an array makes Gson throw a JsonSyntaxException. An element of "Data" whose shape does not fit SalerItem does the same inside the map. Real network failures arrive as IOExceptions. For these I'll add a third helper used by both `onError` methods. It maps IOException to a network message. It maps JsonParseException (the parent of JsonSyntaxException) and IllegalStateException, which Gson's `getAsJsonArray` and `getAsString` throw on a shape mismatch, to "服务器返回数据格式错误". Everything else keeps the existing "服务器获取数据失败". That means any failure the helper does not recognise, probably including HTTP status errors from the service layer, shows exactly what it shows today.

I considered wrapping each callback body in try/catch and reporting from the catch. That would duplicate the routing that `onError` already does and would scatter message choices across the file. Classifying in one place keeps the two `onError` methods short and alike. I also considered making a missing "Classdata" produce an empty category list, the way the district and sort lists treat null. But the industry categories are the main filter, and an empty list there would look like a valid answer from the server. Reporting it is more honest.

Take a filter-kind reply {"Statues":"Fail","Message":"城市未开通"}. Today the status filter evaluates neither branch, returns false, and the view keeps showing loading with no callback. After the change, the filter sees a status that is not "Success". It dismisses loading and calls `onGetSalerFilterKindError("城市未开通")`.

A second example is a seller-list reply {"Statues":"Success"} with no "Data". Today the status filter passes it, then `jsonObject.get("Data")` is null and `getAsJsonArray` throws an NPE. `onError` dismisses loading and shows "服务器获取数据失败". After the change the data filter sees no array. It dismisses loading once, calls `onGetSalerListError("服务器返回数据格式错误")` and returns false, so nothing goes through `onError`.

There are more edge cases. An "Error" reply whose "Message" is an empty string now yields "服务器返回错误" instead of a blank message. A "Statues" given as a number becomes its string form and is reported as an unknown status. A "Statues" that is an object or array reads as null and is reported as a missing status rather than throwing. A "Success" reply still passes both status filters exactly as before, so valid traffic follows the same path. For a "Success" seller reply with an empty "Data" array, the empty callback still fires. That only changes if the view is already detached; in that case it is now skipped instead of throwing.

The caller-visible differences are these. Replies with an unrecognised or missing status now reach the error callbacks instead of vanishing or producing the generic text. Error replies without a message get a fallback text. Malformed data gets a format message, and network exceptions get a network message. The view interface is unchanged and the four screens that construct this presenter still compile as they are. Where each outcome used to reach the view, it still does, only with a more fitting message. Only the silent-drop case adds a new error callback. The request parameters, subscription handling and `detachView` stay as they are.

New imports are needed for JsonElement, JsonParseException and java.io.IOException. All three come from Gson and the standard library, which the file already uses.

A test should pin down several things with a stub view. It should check that a "Fail" status dismisses loading and delivers the server message for both requests. It should check that an "Error" reply without "Message" produces exactly one dismiss and the fallback text. It should check that a missing "Statues" gives the missing-status text. It should check that a seller reply with "Data" absent, null or an object gives the format error, and that an empty "Data" array still calls `onGetSalerListEmpty`. It should check that a null "Classdata" reports the category error and never calls the success callback. Finally, an IOException from the service should produce the network message, and a RuntimeException of no recognised kind should still produce "服务器获取数据失败".

@@ -17,9 +17,12 @@
 import com.ralralor.hdtpro.mvp.view.views.SalerListView;
 import com.ralralor.hdtpro.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,53 @@
             salerListSub.unsubscribe();
         }
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Reads "Statues" as a string, or returns null when the field is missing, null or not a plain
+     * value, so a malformed reply can be reported instead of throwing.
+     */
+    private String readStatues(JsonObject jsonObject) {
+        JsonElement statues = jsonObject.get("Statues");
+        if (statues == null || !statues.isJsonPrimitive()) {
+            return null;
+        }
+        return statues.getAsString();
+    }
+
+    /**
+     * Builds the text shown for a reply whose status is not "Success": the server's "Message" when
+     * it is a non-blank string, otherwise a fixed text that names what was wrong with the status.
+     */
+    private String readErrorMessage(JsonObject jsonObject, String statues) {
+        JsonElement message = jsonObject.get("Message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        if (statues == null) {
+            return "服务器返回数据缺少状态";
+        }
+        if ("Error".equals(statues)) {
+            return "服务器返回错误";
+        }
+        return "服务器返回未知状态：" + statues;
+    }
+
+    /**
+     * Chooses the text for a failure that reached onError: network problems and malformed replies
+     * get their own messages, anything else keeps the generic one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof JsonParseException || e instanceof IllegalStateException) {
+            return "服务器返回数据格式错误";
+        }
+        return "服务器获取数据失败";
     }
 
     @Override
@@ -67,13 +117,17 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("filterKindResult:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetSalerFilterKindError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        String statues = readStatues(jsonObject);
+                        if ("Success".equals(statues)) {
+                            return true;
+                        }
+                        // Anything other than "Success", including a missing or unknown status,
+                        // is reported, so the loading indicator never stays up after a reply.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetSalerFilterKindError(readErrorMessage(jsonObject, statues));
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -87,7 +141,7 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetSalerFilterKindError("服务器获取数据失败");
+                            getView().onGetSalerFilterKindError(describeError(e));
                         }
                     }
 
@@ -99,16 +153,26 @@
                         // parent name and a list of child names.
                         Gson gson = new Gson();
                         //行业分类数据
+                        // A missing, null or non-array "Classdata" is reported as an error rather
+                        // than treated as an empty list, since the categories are the main filter.
+                        JsonElement classData = jsonObject.get("Classdata");
+                        if (classData == null || !classData.isJsonArray()) {
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onGetSalerFilterKindError("服务器返回的行业分类数据格式错误");
+                            }
+                            return;
+                        }
                         List<KindItem> kindItemList = gson.
-                                fromJson(jsonObject.get("Classdata")
+                                fromJson(classData
                                         , new TypeToken<List<KindItem>>() {
                                         }.getType());
                         // fatherKindList and allSecondKindList stay index-aligned: entry i of the
                         // second list holds the children of entry i of the first.
                         List<FilterKindItem> fatherKindList = new ArrayList<>();
                         List<List<FilterKindItem>> allSecondKindList = new ArrayList<>();
-                        // This loop needs "Classdata" to decode to a list, because it is not
-                        // null-checked like the two later arrays. For example,
+                        // "Classdata" is known to be an array here, so it decodes to a list. For
+                        // example,
                         // [{A,[a1,a2]},{B,null}] gives parents [A,B] and children [[a1,a2],[]].
                         for (KindItem kindItem : kindItemList) {
                             fatherKindList.add(new FilterKindItem(false, kindItem.getClassType()));
@@ -188,28 +252,41 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("salerListResult:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetSalerListError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        String statues = readStatues(jsonObject);
+                        if ("Success".equals(statues)) {
+                            return true;
+                        }
+                        // Anything other than "Success", including a missing or unknown status,
+                        // is reported, so the loading indicator never stays up after a reply.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetSalerListError(readErrorMessage(jsonObject, statues));
+                        }
+                        return false;
                     }
                 })
                 .filter(new Func1<JsonObject, Boolean>() {
                     // This runs only after the status check has passed, so "Data" is read only
-                    // from "Success" replies. An empty array calls onGetSalerListEmpty and drops
-                    // the reply; a missing or non-array "Data" throws, and that goes to onError.
+                    // from "Success" replies. A missing or non-array "Data" is reported as a format
+                    // error and an empty array calls onGetSalerListEmpty; both drop the reply.
                     @Override
                     public Boolean call(JsonObject jsonObject) {
-                        if (jsonObject.get("Data").getAsJsonArray().size() == 0) {
-                            getView().dismissLoading();
-                            getView().onGetSalerListEmpty();
+                        JsonElement data = jsonObject.get("Data");
+                        if (data == null || !data.isJsonArray()) {
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onGetSalerListError("服务器返回数据格式错误");
+                            }
                             return false;
-                        } else {
-                            return true;
-                        }
+                        }
+                        if (data.getAsJsonArray().size() == 0) {
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onGetSalerListEmpty();
+                            }
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new Func1<JsonObject, List<SalerItem>>() {
@@ -230,14 +307,14 @@
 
                     }
 
-                    // Reached for network failures and for exceptions from the filters or the
-                    // mapping, and each is shown as the same generic message.
+                    // Reached for network failures and for exceptions from the mapping; network
+                    // problems and malformed items get their own messages, others the generic one.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetSalerListError("服务器获取数据失败");
+                            getView().onGetSalerListError(describeError(e));
                         }
                     }
 
